ShareBottomDialog picks its invite-family or copy-link buttons only when it is first created, so a dialog that is kept and given new content can show the wrong pair. Setting a different share type after the first show has no effect on the buttons, and the single-argument setShareBean keeps the type and names from an earlier four-argument call. The buttons should always match the most recent setShareBean call, whether it comes before or after the first show. The single-argument form should always mean copy-link, with no names left over. Dialogs set once before showing must behave as they do now.

The choice between the two button pairs lives in initView. It hides both pairs, then makes the invite-family pair visible if mShareType is greater than 0 and the copy-link pair otherwise, attaching click listeners only to the pair it shows. The class comment says onCreate runs initView once and that setShareBean therefore has to come before the first show. Both setters only store fields, so nothing connects a later change of mShareType to the views.

There is a second half to the problem, in the single-argument setter. It assigns shareBean and nothing else, and its comment relies on mShareType still being at its default of 0. That holds only on a dialog that has never been through the four-argument setter. Once that one has run with a positive type, the short form replaces the content but silently keeps the old type, communityName and levelName, and this goes wrong even before the dialog has been shown at all.

Two sequences make it concrete. Take a dialog set up with the single-argument form and shown, then given new content with type 1 and the names "A" and "B". Today mShareType becomes 1, but the copy-link pair chosen at creation stays on screen. With the new behaviour the four-argument setter refreshes the pair and the invite-family buttons appear. In the reverse order, type 1 first and then the single-argument form, mShareType is still 1 today and the invite pair remains. Afterwards it is 0, both names are null and the copy-link pair is visible.

I want the visibility decision in a method of its own that both initView and the setter can reach. Simply calling initView again from the setter would also work, since it begins by hiding everything, but it would rewire every share button each time only to change which pair is visible. Doing the refresh in show() is another option, but it would miss a setShareBean call made while the dialog is already open. Refreshing at the point where the type changes covers both situations.

Click listeners do not depend on the type, so I move them out of the conditional and attach them to both pairs once in initView. A hidden view receives no taps, so a listener on the pair that is gone does no harm, and when the pairs swap the newly visible one already responds. The condition itself stays strictly greater than 0, so 0 and negative values such as -1 still select copy-link.

The setter can run before onCreate, when binding is still null, and that is the normal order. In that case there is nothing to refresh, so it only stores the values and initView applies them at creation. The single-argument form delegates to the four-argument one with 0 and null names, which gives it the same refresh and leaves one place where these fields are assigned. One consequence is that calling a setter after creation now touches views, so such a call belongs on the main thread, as any other view work does.

Existing callers should see no difference. The dynamic, photo viewer, chat and web screens each build a new dialog, set the content and then show it, so the first refresh happens in initView with the same values as today. The signatures are unchanged. The comments that say the setter must precede the first show, and that the short form merely leaves the type at its default, stop being true and need rewording along with the code.

A test should show a dialog with the single-argument form, call the four-argument one with type 1, and check that the invite views are visible and the copy-link views are gone. It should then go back through the single-argument form and expect the opposite. A third case should call the four-argument setter and then the short one before any show, and expect the copy-link pair at creation. Clicking the copy-link view after a swap would also pin down that the pair hidden at creation was wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for one ShareBean, pinned to the bottom of the screen at full width.
- * setShareBean must be called before the first show(): onCreate runs initView once, and initView
- * reads mShareType to choose between the invite-family button pair and the copy-link button pair.
+ * setShareBean may be called before or after the first show(): onCreate runs initView once to wire
+ * the buttons, and mShareType from the latest setShareBean call decides whether the invite-family
+ * button pair or the copy-link button pair is visible.
  * A click first checks that shareBean is set. The WeChat, Moments, QQ and Qzone branches each
  * request storage permission and, once it is granted, call ShareUtil.shareMedia with a numeric
  * channel code. Copy-link copies the URL, and invite-family opens the people list route; every
@@ -77,9 +78,9 @@
      * 设置分享数据
      */
     public void setShareBean(ShareBean shareBean) {
-        // Leaves mShareType at its default of 0, so initView shows the copy-link pair rather than
-        // invite-family.
-        this.shareBean = shareBean;
+        // Resets mShareType to 0 and clears both names, so the copy-link pair shows even if the
+        // four-argument setter ran earlier.
+        setShareBean(shareBean, 0, null, null);
     }
 
     /**
@@ -92,6 +93,10 @@
         this.mShareType = mShareType;
         this.communityName = communityName;
         this.levelName = levelName;
+        // Before onCreate there are no views to refresh; initView picks the pair then.
+        if (binding != null) {
+            updateShareTypeButtons();
+        }
     }
 
     @Override
@@ -106,28 +111,37 @@
 
     }
 
-    public void initView() {
+    /**
+     * 根据mShareType切换邀请家人和复制链接按钮的显示
+     */
+    private void updateShareTypeButtons() {
         //邀请家人按钮
         binding.ivShareInviteInFamily.setVisibility(View.GONE);
         binding.tvShareInviteInFamily.setVisibility(View.GONE);
         //复制链接按钮
         binding.ivShareCopyLink.setVisibility(View.GONE);
         binding.tvShareCopyLink.setVisibility(View.GONE);
-        // For example, mShareType 1 shows and wires the invite pair, while 0 or -1 shows the
-        // copy-link pair. Only the visible pair gets this click listener.
+        // For example, mShareType 1 shows the invite pair, while 0 or -1 shows the copy-link pair.
         if (mShareType > 0) {
             //邀请家人分享按钮
             binding.ivShareInviteInFamily.setVisibility(View.VISIBLE);
             binding.tvShareInviteInFamily.setVisibility(View.VISIBLE);
-            binding.ivShareInviteInFamily.setOnClickListener(this);
-            binding.tvShareInviteInFamily.setOnClickListener(this);
         } else {
             //复制链接按钮
             binding.ivShareCopyLink.setVisibility(View.VISIBLE);
             binding.tvShareCopyLink.setVisibility(View.VISIBLE);
-            binding.ivShareCopyLink.setOnClickListener(this);
-            binding.tvShareCopyLink.setOnClickListener(this);
-        }
+        }
+    }
+
+    public void initView() {
+        updateShareTypeButtons();
+        // Both pairs are wired here, because a later setShareBean can swap which one is visible.
+        //邀请家人分享
+        binding.ivShareInviteInFamily.setOnClickListener(this);
+        binding.tvShareInviteInFamily.setOnClickListener(this);
+        //复制链接
+        binding.ivShareCopyLink.setOnClickListener(this);
+        binding.tvShareCopyLink.setOnClickListener(this);
         //微信分享
         binding.ivShareWx.setOnClickListener(this);
         binding.tvShareWx.setOnClickListener(this);
